Any upward drag on the notification card closes it on release, however small the drag and even if the user has pulled the card back down. The close is also recorded as deliberate. If the parent takes the touch over mid-press, the card stays where it was dragged and never times out.

A drag should close the card only when it goes far enough or ends in a quick upward flick. Otherwise the card should return to its resting place, record nothing, and resume its timed dismissal. It should never be pulled below where the press found it. Taps stay as they are.

In the present `onTouchEvent`, the whole drag outcome rests on one boolean. `ACTION_MOVE` sets `dragging` once the finger has moved up by more than `touchSlop`, and nothing clears it until the next `ACTION_DOWN`. On `ACTION_UP`, `dragging` alone leads to `trackClickEvent("关闭")` and `slideOut()`. How far the card travelled, how fast the finger moved and which way it was going at the end play no part.

That makes the drag a trap. A user who nudges the card slightly, or who starts to swipe and then changes their mind, loses the notification and whatever it pointed to. The analytics suffer too, because a hesitant touch is recorded with the same button name as a deliberate close. I want the release to decide the outcome, and the recorded close to happen only when the card really closes.

A second gap has the same root. `ACTION_DOWN` inside the card removes `dismissRunnable`, and only one branch of `ACTION_UP` posts it again. There is no branch for `ACTION_CANCEL`, which a parent causes when it intercepts the gesture. After that, the card remains at whatever top the drag gave it, with no timer pending, until the user touches it again. Once a drag can end without closing, the code needs a path back to rest anyway, and a cancelled gesture can use the same path.

For the decision I combine two signals. A slow release is judged by distance: the card closes when it has travelled at least `dismissDistance`, which is a third of `cardHeight`. A fast release is judged by direction: at or above `dismissVelocity`, an upward finger closes the card and a downward finger brings it back. Distance alone would reject a short, quick flick, which is the natural way to dismiss such a card. Velocity alone would reject a slow but complete push off the top.

`dismissVelocity` is four times the platform's `scaledMinimumFlingVelocity`. The platform minimum is meant for deciding whether a list should keep scrolling, and it is low enough that an ordinary slow release could reach it. Used directly, it would make nearly every upward release count as a flick, and the distance rule would rarely matter. The multiplier is a judgement about feel, so I keep it in one named property where it is easy to tune.

Take a card whose `cardHeight` is 300 px, resting at a top of 340 px, with a `touchSlop` of 24 px. The user drags up 40 px, holds still and lifts. Today `dragging` is true, so the card records a close and slides out. With the new rule, the travel is 40 px against a `dismissDistance` of 100 px and the velocity is about zero, so the card animates from 300 px back to 340 px and no event is sent. If the same 40 px ends with a `yVelocity` of -2000 px/s and the platform minimum is 150 px/s, the threshold is 600 px/s and the card closes as it does now.

The reversal case needs its own check. Suppose the finger goes up 150 px and then comes down to 20 px below the press point. At present the card follows it to a top of 360 px, below its resting place, and then closes on release. I cap the offset at zero with `coerceAtMost(0f)`, so the card stops at `downTop`. `shouldCloseOnRelease` also returns false when the card has no upward travel left. Without that check, a quick upward twitch while the finger is still below the press point would close a card that has not visibly moved.

I cap against `downTop` rather than `currentY`. The two normally agree, because the card rests at `currentY` when it is pressed. If `statusBarHeight` has been assigned since the card arrived, though, `currentY` may have moved, and capping against it would make the card jump on the first drag frame. The return animation does aim for `currentY`, since that is the correct resting top at that moment.

The return itself is a `ValueAnimator` from `bounds.top` to `currentY`, written in the same shape as the other animations and stored in `animator`. I do not reuse `applyAnimationRatio`, because it maps a ratio from fully above the view and would also fade the card, whereas a dragged card is still at full strength. The new animation only calls `setBoundsTop` and `invalidate`. Storing it in `animator` also means that `isAnimating` covers it, so a touch during those 200 ms is passed to the parent class, as it is during the entrance and the exits. I accept that short dead time because catching a moving card would complicate the timer handling.

The dismiss timer restarts when the card has settled, not when the finger lifts, which matches how `show` starts it after the entrance. If the card is already at its resting top, `settleBack` skips the animation and schedules the timer at once. Three paths now need that scheduling besides `show`, so I put it in `scheduleAutoDismiss`. The pending dismissal cannot be doubled by a gesture, because a press inside the card has already removed the earlier one.

Detaching deserves some thought. Cancelling a `ValueAnimator` also calls `onAnimationEnd`, so cancelling the return animation schedules the timer. `onDetachedFromWindow` cancels the animator first and removes `dismissRunnable` afterwards, so nothing survives. The same order covers a view removed in the middle of a press, where the parent sends `ACTION_CANCEL` before the detach. I only have to recycle the `VelocityTracker` there as well.

The tracker is obtained on a press inside the card and recycled on release, on cancel and on detach. The press also recycles any leftover tracker first, in case an animation started in the middle of a gesture and the final event took the early return. The view draws the card through `bounds` and does not move itself, so the event coordinates stay in a fixed frame and the velocity needs no correction. I also clear `dragging` when a gesture ends, because the view now outlives a drag and should not carry that state over.

The tap rule keeps its conditions: press and release inside the card with no drag, in the same order of `slideOut()`, the click event and `openWebView`. A press that leaves the card without a drag still restarts the timer. `NotificationUi.kt` creates the view with a context and calls `show()`, and neither of those changes. The comments that say any drag closes the card, or that a drag follows the finger both ways, have to change with the behaviour.

Tests should pin the release decision at its edges: travel just under and exactly at a third of the card height with no velocity, a short upward flick, and a long drag that ends in a downward flick. Each should check both whether the view leaves its parent and whether a close is recorded. One more test should cancel a drag and confirm that the card returns to `currentY` and is later dismissed by the timer. Another should drag up and then below the press point, confirming that the top never exceeds `downTop`. I am leaving multi-touch alone: the handler reads the first pointer as before, and lifting fingers out of order is a separate question.

@@ -5,8 +5,9 @@
  * from above the view to currentY, and starts a timed fade-out once it arrives. The bounds
  * rectangle is the shared state: onSizeChanged, the animations and dragging all move it, and
  * onDraw paints from it. A tap on the card records a click, slides the card out and opens the url;
- * an upward drag records a close and slides it out; each exit removes the view from its parent
- * when the exit animation ends.
+ * an upward drag that goes far enough, or ends in an upward flick, records a close and slides it
+ * out, while any other drag returns the card to currentY and restarts the timed fade-out; each
+ * exit removes the view from its parent when the exit animation ends.
  */
 package com.rallato.clientapp.im.push
 
@@ -23,6 +24,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
@@ -315,8 +317,35 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Runs autoDismissDelay after show finishes, unless a press inside the card has removed it
-     * first.
+     * Upward card travel, in pixels, from which a slow release closes the card.
+     */
+    private val dismissDistance = cardHeight / 3f
+
+    /**
+     * Release speed, in pixels per second, from which the finger's direction alone decides whether
+     * the card closes. The platform minimum is low enough for an ordinary slow release to reach
+     * it, so a multiple of it is used.
+     */
+    private val dismissVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity * 4f
+
+    /**
+     * Upper limit for the measured release speed, in pixels per second.
+     */
+    private val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    /**
+     * Duration of the return to currentY after a drag that does not close the card.
+     */
+    private val settleDuration = 200L
+
+    /**
+     * Follows the finger from a press inside the card until that gesture ends; null otherwise.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Runs autoDismissDelay after show finishes, or after a press that leaves the card open,
+     * unless another press inside the card has removed it first.
      */
     private val dismissRunnable = Runnable {
         dismissWithFade()
@@ -417,10 +446,86 @@
 
     /**
      * True while the most recently started animation is running; onTouchEvent uses it to skip its
-     * own handling during show and the exits.
+     * own handling during show, the return after a drag and the exits.
      */
     private fun isAnimating(): Boolean {
         return animator?.isRunning == true
+    }
+
+    private fun scheduleAutoDismiss() {
+        handler.postDelayed(dismissRunnable, autoDismissDelay)
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Decides the outcome of a drag from the release velocity, negative when the finger moves up,
+     * and from how far the card sits above the top it had at the press.
+     */
+    private fun shouldCloseOnRelease(velocityY: Float): Boolean {
+        val travelled = downTop - bounds.top
+        if (travelled <= 0f) {
+            return false
+        }
+        if (abs(velocityY) >= dismissVelocity) {
+            return velocityY < 0
+        }
+        return travelled >= dismissDistance
+    }
+
+    /**
+     * Ends a drag on release: either records a close and slides the card out, or returns it to
+     * its resting place without recording anything.
+     */
+    private fun finishDrag() {
+        val velocityY = velocityTracker?.run {
+            computeCurrentVelocity(1000, maxVelocity)
+            yVelocity
+        } ?: 0f
+        if (shouldCloseOnRelease(velocityY)) {
+            trackClickEvent("关闭")
+            slideOut()
+        } else {
+            settleBack()
+        }
+    }
+
+    /**
+     * Moves the card from its dragged position back to currentY at unchanged opacity, and starts
+     * the auto-dismiss timer once it is there.
+     */
+    private fun settleBack() {
+        val restTop = currentY.toFloat()
+        if (bounds.top == restTop) {
+            scheduleAutoDismiss()
+            return
+        }
+        val animator = ValueAnimator.ofFloat(bounds.top, restTop).apply {
+            duration = settleDuration
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    scheduleAutoDismiss()
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                }
+
+                override fun onAnimationRepeat(animation: Animator) {
+                }
+            })
+            addUpdateListener { animation ->
+                setBoundsTop(animation.animatedValue as Float)
+                invalidate()
+            }
+        }
+        animator.start()
+        this.animator = animator
     }
 
     private fun slideOut() {
@@ -486,8 +591,8 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     // The auto dismiss timer starts only after the show animation ends; an
-                    // ACTION_DOWN inside the card removes it until the press ends without a tap or drag.
-                    handler.postDelayed(dismissRunnable, autoDismissDelay)
+                    // ACTION_DOWN inside the card removes it until the press ends with the card open.
+                    scheduleAutoDismiss()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -514,6 +619,7 @@
         animator?.cancel()
         handler.removeCallbacks(dismissRunnable)
         animator = null
+        releaseVelocityTracker()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -616,24 +722,28 @@
                 if (touchInside) {
                     handler.removeCallbacks(dismissRunnable)
                     animator?.cancel()
+                    releaseVelocityTracker()
+                    velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
                 }
             }
 
             MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
                 val dy = y - downY
                 // Only an upward move beyond touchSlop starts a drag; once started, the card
-                // follows the finger in both directions from the top it had at the press.
+                // follows the finger up and down, but never below the top it had at the press.
                 if (dy < 0 && touchSlop < abs(dy)) {
                     this.dragging = true
                 }
                 if (this.dragging) {
-                    val cardYValue = downTop + dy
+                    val cardYValue = downTop + dy.coerceAtMost(0f)
                     setBoundsTop(cardYValue)
                     invalidate()
                 }
             }
 
             MotionEvent.ACTION_UP -> {
+                velocityTracker?.addMovement(event)
                 val touchUp = bounds.contains(x, y)
                 // A tap needs both the press and the release inside the card, with no drag in
                 // between.
@@ -644,13 +754,26 @@
                 } else if (touchInside && !this.dragging) {
                     // A press inside that ends outside the card without dragging starts the
                     // auto-dismiss timer again.
-                    handler.postDelayed(dismissRunnable, autoDismissDelay)
-                }
-                // Any drag closes the card, however far it moved.
+                    scheduleAutoDismiss()
+                }
+                // Distance and speed decide whether a drag closes the card or returns it.
                 if (this.dragging) {
-                    trackClickEvent("关闭")
-                    slideOut()
-                }
+                    finishDrag()
+                }
+                this.dragging = false
+                releaseVelocityTracker()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The parent took the gesture over: never a tap or a close, so the card goes back
+                // to rest and the auto-dismiss timer starts again.
+                if (this.dragging) {
+                    settleBack()
+                } else if (touchInside) {
+                    scheduleAutoDismiss()
+                }
+                this.dragging = false
+                releaseVelocityTracker()
             }
         }
         // Keeps the gesture only when it began inside the card.
